The walking shulker's arms follow only its walking gait, so a melee hit looks the same as strolling or standing still. Make both arms visibly strike forward when it attacks, so players can read the hit. The gait outside attacks must stay as it is.

The arm pitch in ModelWalking_shulker comes entirely from limbSwing and limbSwingAmount. l_arm takes the cosine of limbSwing * 0.6662F, r_arm takes the same cosine shifted by PI, and both are scaled by limbSwingAmount. Nothing in those expressions knows about an attack, so a mob that stands still and hits something keeps both arms at 0. EntityModel already carries a swing progress, field_217112_c, which runs from 0 to 1 over a melee swing. The stock living renderer probably fills it before the angles are computed, and the melee goal probably triggers the swing; both are worth confirming in game.

I turn that progress into a weight with a half sine, which starts at 0, peaks at 1 halfway and returns to 0, so the arms rise and fall without a jump. Simply adding a strike angle to the gait would be shorter, but the two arms are in opposite phase, so they would peak at different heights while the mob is chasing. Blending from the walking pitch towards one fixed pitch brings them together at the peak. I choose -1.5 radians, a little short of a right angle, with the negative sign lifting the arms forward.

With limbSwing 0 and limbSwingAmount 1, the present lines give l_arm 1 and r_arm -1 whatever the attack state. Under the new ones a progress of 0 still gives 1 and -1, while 0.5 gives -1.5 for both. At 0.25 the weight is about 0.707, so l_arm is near -0.77 and r_arm near -1.35. A standing mob, with limbSwingAmount 0, goes from 0 to -1.5 and back.

head_r_arm shares the shifted cosine with r_arm, but it hangs off the head rather than being one of the two arms, so I leave its motion alone. This is purely client-side posing and touches neither damage nor attack timing. A test should pin the walking angles at progress 0, equal arm pitches at 0.5 for any gait, and a return to the gait, within sine rounding, at 1.

@@ -250,6 +250,11 @@
 	}
 
 	public static class ModelWalking_shulker extends EntityModel<Entity> {
+		/**
+		 * Arm pitch in radians at the middle of a melee swing; negative values lift the arms forward.
+		 */
+		private static final float STRIKE_ARM_PITCH = -1.5F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer head_in;
 		private final ModelRenderer cube_r1;
@@ -342,8 +347,18 @@
 			// Adding PI flips the cosine, so head_r_arm and r_arm swing opposite to l_arm at the
 			// slower 0.6662 rate.
 			this.head_r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// field_217112_c is the melee swing progress from 0 to 1. The half sine peaks midway, where
+			// both arms meet at the strike pitch, and is 0 outside a swing, leaving the gait untouched.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.l_arm.field_78795_f = blendStrike(MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, strike);
+			this.r_arm.field_78795_f = blendStrike(MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, strike);
+		}
+
+		/**
+		 * Moves an arm from its walking pitch (strike 0) to the strike pitch (strike 1).
+		 */
+		private float blendStrike(float walkPitch, float strike) {
+			return walkPitch + (STRIKE_ARM_PITCH - walkPitch) * strike;
 		}
 	}
 }
